The view's full-text look and its folded look are each written out in more than one place. The rule that passes a tap to the after-unfolded listener exists in three identical copies, so a change to tap handling or arrow visibility has to be repeated by hand, and a missed copy would make a freshly measured comment behave differently from a rebound one. Each look, and the tap forwarding, should be defined once. Nothing a user or caller notices may change: line limits, ellipsis, arrow visibility, recorded statuses and layout requests all stay as they are.

The view has two settled looks. In the full-text look the arrow is gone and a tap goes to whoever registered for taps after unfolding. In the folded look the text is limited to maxLines, the arrow is visible and a tap unfolds the view. Each look can be reached by more than one route, and every route currently spells out the whole look for itself.

The full-text look is built three times: in the run method that records status 1, in onClick, which records status 3, and in the method that clears pendingLayoutCheck and lifts the limit with no status write. All three hide the arrow, set a line limit and install an anonymous View.OnClickListener. The body of that listener is the same each time: it checks getAfterUnfoldedListener for null and then calls onUnfolded with the tapped view. The folded look is built twice, once in the run method that records status 2 and once in the method that clears pendingLayoutCheck and sets the limit to this.maxLines.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what a tap does after unfolding and touches only onClick, a comment the user has just unfolded follows the new rule, while the same comment bound again follows the old one. In a recycled list that would look like a random fault.

So I want one private method per look. applyFullTextState takes the line limit as an argument, hides the arrow and installs the forwarding listener. applyFoldedState sets maxLines, shows the arrow and makes the view its own click listener. Each existing route then calls one of them and keeps only what is specific to that route.

The limit has to be a parameter because the routes really differ. After measuring, the full-text route uses maxLines + 1, while the other two use Integer.MAX_VALUE. It is tempting to use the unlimited value everywhere and drop the argument, since the comment there already says the text is not cut. But if the text were replaced or the width changed after that check without a new measurement, the two limits could give different results, and that would no longer be a pure cleanup. I keep both values exactly as they are.

The ellipsis needs the same care. The posted folding route calls setEllipsize with TruncateAt.END, and the direct folded route does not. Moving that call into applyFoldedState would look tidy, but it could change how a view that has never been through the posted route draws its last line, depending on what the layout resource sets, which I would still have to check. I leave setEllipsize in the runnable, right after the shared call, and say so in the comment on the helper so that nobody reads it as an oversight.

Another option is to extract only the click listener, perhaps as a field shared by all three places. That would remove the longest repeated block but leave the arrow and limit pairs scattered, and the folded look would still be written twice. Going the other way and merging everything into a single method with a folded flag would bundle two looks that share little beyond the properties they touch. Two small methods match how the code already thinks about its states.

Status writes, pendingLayoutCheck and the trailing work in onClick stay with the callers. They describe how a state was reached: a posted check records 1 or 2, a tap records 3, and a rebind records nothing because the status is already stored. Putting them in the helpers would need extra arguments and would hide the very differences that matter.

Take maxLines 3 and a two-line text that has just been measured. Today the runnable hides the arrow, sets the limit to 4, installs the forwarding listener and records status 1. With the helper it calls applyFullTextState(4), which sets the same limit, hides the same arrow and installs an equivalent listener, and status 1 follows. For content folded at 3 lines, a tap today leads to an unlimited text, no arrow and status 3; afterwards it goes through applyFullTextState(Integer.MAX_VALUE) and ends in the same place.

The order of the setters shifts slightly. onClick used to swap the listener before touching the arrow and the limit, and now the swap comes last of the three. All of this runs in one go on the main thread, so no tap or drawing can fall between the calls, and the tap being handled is already dispatched. Listener lookup still happens at tap time rather than when the state is applied. Users such as RefCommentView and RefView register through setOnAfterUnfoldedClickListener, and a listener registered or replaced after binding must still be honoured.

The new methods carry no PatchProxy guard. Each guard needs its own numeric identifier, and I do not want to make one up; every route that calls the helpers keeps its guard, so those entry points remain replaceable. The public static accessors stay as well, because other code may call them, even though getArrowView loses its uses in the two runnables. Their comment mentions anonymous listeners in the plural, so I reword it for the single forwarding listener that remains.

A test should pin each route by its visible outcome. For a fitting text after measuring it should check a limit of maxLines + 1, arrow gone and status 1; for an over-long one, a limit of maxLines, ellipsis at the end, arrow visible and status 2; for a tap on that, an unlimited text, arrow gone and status 3. In every full-text case a further tap should reach the registered listener exactly once with the view as its argument, and do nothing when no listener is set. Replacing the listener between two taps would confirm that the lookup stays late.

@@ -69,10 +69,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14669237);
                 return;
             }
-            RefEllipsisTextView.getContentView(RefEllipsisTextView.this).setMaxLines(RefEllipsisTextView.getMaxLines(RefEllipsisTextView.this));
+            RefEllipsisTextView.this.applyFoldedState();
             RefEllipsisTextView.getContentView(RefEllipsisTextView.this).setEllipsize(TextUtils.TruncateAt.END);
-            RefEllipsisTextView.getArrowView(RefEllipsisTextView.this).setVisibility(VISIBLE);
-            RefEllipsisTextView.this.setOnClickListener(RefEllipsisTextView.this);
             if (RefEllipsisTextView.getContent(RefEllipsisTextView.this) != null) {
                 RefEllipsisTextView.getContent(RefEllipsisTextView.this).setStatus(2);
             }
@@ -105,17 +103,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14843269);
                 return;
             }
-            RefEllipsisTextView.getArrowView(RefEllipsisTextView.this).setVisibility(GONE);
             // The limit becomes maxLines + 1, for example 4 when maxLines is 3; since the measured
             // count was at most maxLines, the text is not cut.
-            RefEllipsisTextView.getContentView(RefEllipsisTextView.this).setMaxLines(RefEllipsisTextView.getMaxLines(RefEllipsisTextView.this) + 1);
-            RefEllipsisTextView.this.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (RefEllipsisTextView.getAfterUnfoldedListener(RefEllipsisTextView.this) != null) {
-                        RefEllipsisTextView.getAfterUnfoldedListener(RefEllipsisTextView.this).onUnfolded(view);
-                    }
-                }
-            });
+            RefEllipsisTextView.this.applyFullTextState(RefEllipsisTextView.getMaxLines(RefEllipsisTextView.this) + 1);
             if (RefEllipsisTextView.getContent(RefEllipsisTextView.this) != null) {
                 RefEllipsisTextView.getContent(RefEllipsisTextView.this).setStatus(1);
             }
@@ -123,8 +113,9 @@
     }
 
     /**
-     * Static accessors used by the inner runnables and anonymous listeners to read the enclosing
-     * view's fields; none of them has a patch guard.
+     * Static accessors through which code outside the view's own methods, such as the inner
+     * runnables and the tap-forwarding listener, can read its fields; none of them has a patch
+     * guard.
      */
     public static OnAfterUnfoldedClickListener getAfterUnfoldedListener(RefEllipsisTextView refEllipsisTextView) {
         return refEllipsisTextView.afterUnfoldedListener;
@@ -269,15 +260,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7747279);
             return;
         }
-        setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (RefEllipsisTextView.getAfterUnfoldedListener(RefEllipsisTextView.this) != null) {
-                    RefEllipsisTextView.getAfterUnfoldedListener(RefEllipsisTextView.this).onUnfolded(view);
-                }
-            }
-        });
-        this.arrowView.setVisibility(GONE);
-        this.contentView.setMaxLines(Integer.MAX_VALUE);
+        applyFullTextState(Integer.MAX_VALUE);
         if (this.content != null) {
             this.content.setStatus(3);
         }
@@ -336,7 +319,32 @@
             return;
         }
         this.pendingLayoutCheck = false;
-        this.contentView.setMaxLines(Integer.MAX_VALUE);
+        applyFullTextState(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores the folded view directly for a stored status 2 without a layout check, so a tap
+     * unfolds it again through onClick.
+     */
+    private void showCollapsed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15776708)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15776708);
+            return;
+        }
+        this.pendingLayoutCheck = false;
+        applyFoldedState();
+    }
+
+    /**
+     * The one definition of the full-text look: the text gets the given line limit, the arrow is
+     * hidden, and taps go to afterUnfoldedListener or are dropped while it is null. That listener
+     * is read on every tap, so one registered later is still honoured. Recording a status,
+     * clearing pendingLayoutCheck and requesting layout are left to the caller.
+     */
+    private void applyFullTextState(int lineLimit) {
+        this.contentView.setMaxLines(lineLimit);
         this.arrowView.setVisibility(GONE);
         setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -348,17 +356,11 @@
     }
 
     /**
-     * Restores the folded view directly for a stored status 2 without a layout check, so a tap
-     * unfolds it again through onClick.
-     */
-    private void showCollapsed() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15776708)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15776708);
-            return;
-        }
-        this.pendingLayoutCheck = false;
+     * The one definition of the folded look: the text is limited to maxLines, the arrow is shown
+     * and a tap unfolds the view through onClick. The ellipsis is not set here; only
+     * CollapseRunnable sets it, after a layout pass found too many lines.
+     */
+    private void applyFoldedState() {
         this.contentView.setMaxLines(this.maxLines);
         this.arrowView.setVisibility(VISIBLE);
         setOnClickListener(this);
